The leave store only lets callers append entries, read them all, or wipe the table. Refreshing the stored report means calling clearTable and then add. Those are two separate steps, so readers can see an empty table in between, and a failed insert leaves the table emptied. Callers also cannot change the Total of one entry, drop a single entry, or look one up without reading the whole table.

Wanted: an atomic full replacement, plus per-entry save (update or insert), removal and lookup keyed by the Rows text. Existing add and query behaviour must not change.

Today the manager offers a narrow set of operations on the leave table. addItem inserts one ReportMode and add inserts a list, each inside its own transaction. query walks a cursor from queryTheCursor("leave") and builds a ReportMode per row from the Rows and Total columns. clearTable runs "delete from leave" once hasTable confirms the table exists. isData counts rows. Nothing can address a single stored entry, and nothing combines deleting with inserting.

That gap matters for the way this table is most likely used: as a local copy of a leave report that is refreshed from newer data. To refresh it, a caller has to call clearTable and then add. Those are two independent database operations. clearTable's delete commits at once, and add opens its own transaction afterwards. If any insert inside add throws, add's transaction rolls back as its comment says, but the delete has already committed. The caller ends up with an empty table instead of the old report. Between the two calls, another reader calling query or isData also sees the table empty.

Take a table holding ("A", 3) and ("B", 5). To record that A is now 4, a caller today has to rebuild the whole list and go through clear-then-add, because there is no per-entry write. To drop B, the same applies. To ask what A's total is, the caller has to run query and scan the list in Java.

The feature I want has four parts, all keyed on one idea. First, a replaceAll(List) that runs the delete and all inserts inside one transaction. Second, a saveItem(ReportMode) that updates Total for entries whose Rows matches, and inserts when none match. Third, a removeItem(String) that deletes by Rows. Fourth, a find(String) that returns the matching entry or null. With ("A", 3) and ("B", 5) stored, saveItem of ("A", 4) updates one row and returns true, leaving ("A", 4) and ("B", 5). saveItem of ("C", 1) updates nothing, inserts, and returns false. removeItem("B") returns true and removeItem("Z") returns false. find("A") gives an entry with Total 4, and find("Z") gives null. replaceAll with [("A", 4), ("C", 1)] leaves exactly those two rows. If the second insert fails, the transaction never reaches setTransactionSuccessful, so ("A", 3) and ("B", 5) are still there.

I key on Rows because it is the only column besides the unread id that identifies an entry. The id is never read back into ReportMode, since query skips it, so callers have no id to pass. Rows is not declared unique, though, so I have to be honest about duplicates. An update or delete with the selection "Rows = ?" touches every entry with that text, and find returns one of them. I will keep the selection in one private constant, KEY_SELECTION, next to a comment that states this, so all three keyed operations behave the same and the rule is written down once.

One alternative the code suggests is to build replaceAll out of clearTable and add. That cannot work by simply calling one after the other. add manages its own transaction, and nesting it inside an outer one changes nothing about clearTable's delete unless that delete also runs inside the outer transaction. Running "delete from leave" directly inside replaceAll's transaction is simpler and clearly atomic. The price is that replaceAll does not do the hasTable check that clearTable does. On a missing table the delete throws. But every insert into a missing table would throw as well, so there is nothing useful to protect there, and the behaviour matches add.

For saveItem, I could first query for the Rows and then pick update or insert. That needs an extra cursor, and without a transaction it could race. Instead I call db.update with a ContentValues holding only Total and look at the returned row count. If it is zero, I insert. Both steps run inside one transaction, so no other writer on this connection can slip an insert in between. This needs an import of android.content.ContentValues, which comes from the same platform library that Context and Cursor already come from. removeItem uses db.delete with the same selection and returns whether the count is above zero. It is a single statement, so it needs no explicit transaction. find uses rawQuery with "SELECT * FROM leave WHERE " plus the selection and a bind argument, in the same style queryTheCursor already uses, and reads only the first row.

Several places now need the same conversion from a cursor row to a ReportMode, and the same insert statement. I will move the row reading from query into a private readReport(Cursor) and call it from both query and find. The existing comment about column names and the unread id moves with it, so it stays true. I will also move the insert SQL into a private insertRow(ReportMode) that opens no transaction of its own. addItem, add, replaceAll and saveItem all call it inside their own transactions. The statement keeps the same shape: null for the id, then Rows and Total in column order. Only a stray space differs between the two current copies ("null,?" against "null, ?"), which SQLite treats the same, so the stored data is exactly as before. The comment explaining the trailing comma in addItem no longer applies once the array literal lives in insertRow without that comma. I will rewrite that comment where the statement now sits instead of leaving a false note. add's comment that any failing insert skips setTransactionSuccessful is still accurate, because the loop body simply calls insertRow.

The class header currently lists what the class does. It says inserts run in transactions, query and isData read through queryTheCursor, and hasTable guards clearTable. All of that stays true. It should also say that entries can now be replaced wholesale in one transaction and saved, removed or found by their Rows text, so the next reader knows where the key is defined.

Callers relying on the current behaviour see no difference. add still inserts the whole list in one transaction and rolls back everything on failure. query still returns entries with Rows and Total read the same way, in the same cursor order. A round trip of add followed by query must still give back the same field values, and none of the reading or writing code that such a test depends on changes meaning. addItem, clearTable, hasTable, isData, queryTheCursor, getSqliteDB, closeDB and isOpen keep their signatures and results.

For edge cases: replaceAll with an empty list leaves an empty table, which matches what clearTable would do, only now atomically. saveItem on a Rows that appears twice updates both entries and returns true, as the constant's comment states. A null Rows cannot be used as a bind argument with this selection. The framework probably rejects it with an exception rather than matching SQL NULL. I will not add extra checks for that, since the existing insert path has none either. values.put with report.getTotal() resolves through autoboxing to the Integer overload if the getter returns int, which is probably the case given that query sets it from getInt.

A test for this should pin down five things. replaceAll leaves exactly the new list. saveItem returns true and changes only Total for an existing Rows. saveItem returns false and appends for a new Rows. removeItem reports whether anything was deleted. find returns null for an unknown key. A stronger check would make one insert in replaceAll fail, for example through a closed or altered table in a test database, and confirm the old rows survive. That is the property the two-step refresh cannot give today.

@@ -2,10 +2,12 @@
  * Stores ReportMode entries, each a Rows text and a Total count, in the leave table of the
  * database opened by LeaveDBhelper. One writable connection is opened in the constructor and used
  * by every method until closeDB. Inserts run in transactions, query and isData read through
- * queryTheCursor, and hasTable guards clearTable.
+ * queryTheCursor, and hasTable guards clearTable. replaceAll swaps the whole table content in one
+ * transaction, and saveItem, removeItem and find address single entries by their Rows text.
  */
 package com.miriria.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,9 @@
 public class LeaveDBManager {
 	private LeaveDBhelper helper;
 	private SQLiteDatabase db;
+	// Rows is the key that saveItem, removeItem and find use to pick out an entry; it is not
+	// declared unique, so every entry sharing the same Rows text is affected together.
+	private static final String KEY_SELECTION = "Rows = ?";
 
 	public LeaveDBManager(Context context) {
 		helper = new LeaveDBhelper(context);
@@ -47,15 +52,24 @@
 		db.beginTransaction(); // 开始事务
 		try {
 
-			// null fills the autoincrement id, then Rows and Total follow in the table's column
-			// order. The trailing comma inside the array is legal Java and adds no element.
-			db.execSQL("INSERT INTO leave VALUES( null,?, ?)", new Object[] {
-			report.getRows(), report.getTotal(), });
-
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-			db.endTransaction(); // 处理完成
-		}
+			insertRow(report);
+
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 插入一行，不开启事务，由调用者负责事务
+	 * 
+	 * @param report
+	 */
+	private void insertRow(ReportMode report) {
+		// null fills the autoincrement id, then Rows and Total follow in the table's column
+		// order.
+		db.execSQL("INSERT INTO leave VALUES( null, ?, ?)", new Object[] {
+				report.getRows(), report.getTotal() });
 	}
 
 	/**
@@ -71,14 +85,68 @@
 			for (ReportMode report : reports) {
 				// Any failing insert skips setTransactionSuccessful, so none of the list is
 				// stored.
-				db.execSQL("INSERT INTO leave VALUES( null, ?, ?)", new Object[] {
-						report.getRows(), report.getTotal(),
-						});
-			}
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-			db.endTransaction(); // 处理完成
-		}
+				insertRow(report);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 以新数据整体替换表中内容。删除和插入在同一事务中完成，任何插入失败都会保留原有数据
+	 * 
+	 * @param reports
+	 *            替换后的全部数据
+	 */
+	public void replaceAll(List<ReportMode> reports) {
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL("delete from leave");
+			for (ReportMode report : reports) {
+				insertRow(report);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 保存一条数据：已有相同Rows时更新Total，否则插入
+	 * 
+	 * @param report
+	 * @return true if existing entries were updated, false if a new entry was inserted
+	 */
+	public boolean saveItem(ReportMode report) {
+		boolean updated = false;
+		db.beginTransaction(); // 开始事务
+		try {
+			ContentValues values = new ContentValues();
+			values.put("Total", report.getTotal());
+			int count = db.update("leave", values, KEY_SELECTION,
+					new String[] { report.getRows() });
+			if (count > 0) {
+				updated = true;
+			} else {
+				insertRow(report);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+		return updated;
+	}
+
+	/**
+	 * 删除Rows相同的数据
+	 * 
+	 * @param rows
+	 * @return true if at least one entry was deleted
+	 */
+	public boolean removeItem(String rows) {
+		int count = db.delete("leave", KEY_SELECTION, new String[] { rows });
+		return count > 0;
 	}
 
 	/**
@@ -90,15 +158,42 @@
 		ArrayList<ReportMode> reports = new ArrayList<ReportMode>();
 		Cursor c = queryTheCursor("leave");
 		while (c.moveToNext()) {
-			ReportMode report = new ReportMode();
-			// Column names match those in LeaveDBhelper; Total is read as an int and Rows as a
-			// string, while id is not read.
-			report.setRows(c.getString(c.getColumnIndex("Rows")));
-			report.setTotal(c.getInt(c.getColumnIndex("Total")));
-			reports.add(report);
+			reports.add(readReport(c));
 		}
 		c.close();
 		return reports;
+	}
+
+	/**
+	 * 按Rows查找一条数据
+	 * 
+	 * @param rows
+	 * @return a stored entry with this Rows text, or null if there is none
+	 */
+	public ReportMode find(String rows) {
+		ReportMode report = null;
+		Cursor c = db.rawQuery("SELECT * FROM leave WHERE " + KEY_SELECTION,
+				new String[] { rows });
+		if (c.moveToFirst()) {
+			report = readReport(c);
+		}
+		c.close();
+		return report;
+	}
+
+	/**
+	 * 把游标当前行转换为ReportMode
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private ReportMode readReport(Cursor c) {
+		ReportMode report = new ReportMode();
+		// Column names match those in LeaveDBhelper; Total is read as an int and Rows as a
+		// string, while id is not read.
+		report.setRows(c.getString(c.getColumnIndex("Rows")));
+		report.setTotal(c.getInt(c.getColumnIndex("Total")));
+		return report;
 	}
 
 	/**
